In landscape, changing the notes refills the scale list and drops the scale the user picked: the selection normally jumps to the first row, even when the picked scale is still listed. In select mode, a refill can also close the screen by itself if it selects the scale already shown.

After a refill, the picked scale should stay selected, at about the same height on screen, wherever its row has moved. If it is no longer listed, forget it and select the first row, as today. Rows selected automatically are not picks. Only a deliberate pick may close the screen. Portrait still selects nothing by itself.

The job of updateList is to show the scales that match the current notes, and in landscape it also selects a row so that the details pane has something to show. Today that choice rests entirely on scalesListView.selectedItemPosition. If this position is in scales!!.indices, the scale at that position becomes selectedScale, and otherwise selectPosition(0) runs. Nothing in this decision asks which scale the user had chosen before the refill.

That is a weak basis for two reasons. A ListView has no selected position in touch mode, so after a tap selectedItemPosition is normally INVALID_POSITION, which is -1, and the code falls through to selectPosition(0). With a keyboard or trackball the position can be valid, but it is an index into the old list. After the refill the same index may hold a different scale.

Take a landscape list of four scales, A, B, C and D, where the user taps C at row 2. A note is then added and the matching scales become A, C and D. In touch mode the present lines read -1, call selectPosition(0) and report A. With a keyboard selection at row 2 they report D. In both cases C is still listed, at row 1, and the user has lost it. The outcome I want is that row 1 is selected and C is reported again.

The second problem is in the select mode branch. When the reported scale equals activity.shownScale, the screen finishes, which is right for a second tap. However, updateList reports through the same method as a tap. If one refill selects A, A becomes shownScale. If the next refill also puts A first, the comparison is true and activity.finish() runs although the user has only changed a note.

These two problems have to be solved together. If I only made refills keep the pick, the kept scale would usually be the one already in shownScale, so nearly every refill in select mode would close the screen. The report therefore needs to know whether it comes from a deliberate pick or from a refill.

The obvious source for the pick is selectedScale, but it is not suitable. In landscape it is also written when updateList chooses the first row by itself. If I kept that scale, an automatic choice would stick while better placed matches appeared above it, and the user would no longer see the first match after adding notes. I prefer a separate private field, pickedScale, which is set only by the tap listener and by selectPosition. ScaleLookupFragmentActivity calls selectPosition in several places, so those calls count as picks and still report with notifySelection(true).

After a refill I look the pick up in the new scales with indexOf, which uses the same equality as the select mode comparison. This works if the scale service returns the same or equal Scale objects between calls. That is probably so, because the select mode check already relies on comparable scales, but it is worth checking. If the objects are never equal, the lookup gives -1 and the first row is selected, which is what touch mode does today. If two listed scales are equal, the first of them is taken.

A pick that is missing from a refill is forgotten at once. I considered keeping it, so that it would return when a note is removed again. The selection would then jump back to a scale chosen several changes earlier, which is hard to predict. The simple rule is that a pick lasts as long as every refill lists it. An empty note set produces an empty list, so clearing the notes also clears the pick and the next set of notes starts fresh. The rule applies in portrait too, although portrait selects nothing.

Selecting the row again is not quite enough, because setSelection scrolls the row to the top of the list. A user who tapped a row halfway down would see it move on every note change. I therefore measure the picked row before the refill, while its view is still laid out, and pass that distance to setSelectionFromTop. The method counts from below the list padding, so I subtract listPaddingTop from the top of the row view. For example, with a row top of 248 and a padding of 8, the offset is 240.

The measurement has a few edge cases. If the picked row is scrolled out of view, getChildAt returns null and the offset is 0, so the row appears at the top. A row that is partly cut off at the top would give a negative offset, which I raise to 0 so that it is shown from its upper edge. If two refills happen before a layout pass, the row views still belong to the older list, so the height may be wrong, but the selected scale is still right. When there are too few rows above the pick to reach the old height, the ListView closes the gap itself, which is why the task only promises about the same height.

Both selectPosition and updateList need to scroll, check and select a row and then read its scale, so that sequence belongs in one helper, selectRow. With an offset of 0, setSelectionFromTop does the same as setSelection, so selectPosition scrolls as it does now. The first-row case no longer goes through selectPosition, because that would record it as a pick. It still reports with animation, and a kept pick uses the animateSwitch argument, as the kept position does today.

For the report I keep notifySelection(animateSwitch) with its present signature and meaning, since other code may call it. It delegates to a private reportSelection that also takes a userPick flag, and updateList passes false. A default parameter on notifySelection would be shorter, but it would change the method that Java callers link against. In the select mode branch, a scale other than shownScale still becomes both the shown scale and the result, whoever chose it. Only the finish() call depends on userPick.

The keyboard case changes visibly. If the user has moved the list selection without tapping, a refill no longer keeps that index, and the first row is selected unless an earlier pick is still listed. I accept this, because an index into the old list says nothing about the scale. The comments that describe the old rule need to change with it, both at the top of the file and above the landscape choice.

A test should first cover a landscape pick that moves from row 2 to row 1 and check that selectedScale, the checked row and the reported scale all follow it. It should then refill without the pick and expect the first row, and refill once more with the scale listed again and still expect the first row. In select mode, two refills that select the same scale must leave the screen open, while a tap on that scale must finish it. Finally, a portrait refill should report nothing, and a row chosen automatically should give way when another scale becomes first.

@@ -1,9 +1,11 @@
 /*
  * Lists the scales that contain a given set of notes and passes the user's pick to the screen
  * hosting the list. updateList chooses a filter mode, asks the chord builder for matching scales,
- * refills the adapter, and in landscape selects a row at once. A tap, selectPosition and
- * updateList all end in notifySelection. That method sends the scale to a ChordScalesActivity when
- * source is "ChordScales", and otherwise to lookupActivity if one is set.
+ * refills the adapter, and in landscape selects a row at once: the user's pick if it is still
+ * listed, and otherwise the first row. A tap and selectPosition count as picks and end in
+ * notifySelection, while updateList reports its own choice through reportSelection. Either way the
+ * scale goes to a ChordScalesActivity when source is "ChordScales", and otherwise to
+ * lookupActivity if one is set.
  */
 package com.solnelin.pianocompanionengine.scales
 
@@ -33,6 +35,10 @@
     var source: String = ""
     var lookupActivity: ScaleLookupFragmentActivity? = null
 
+    // The scale chosen by a tap or through selectPosition. A row that updateList selects by itself
+    // is not recorded here, so an automatic choice never sticks when the notes change.
+    private var pickedScale: Scale? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +62,7 @@
         scalesListView.isFastScrollEnabled = true
         scalesListView.setOnItemClickListener { _, _, position, _ ->
             selectedScale = adapter.getItem(position) as Scale?
+            pickedScale = selectedScale
             notifySelection(true)
         }
         // Only landscape uses single choice, so the picked row stays checked there.
@@ -69,12 +76,39 @@
         return viewRoot
     }
 
+    /** Returns the row of the pick in scales, or -1 when there is no pick or it is not listed. */
+    private fun findPickedRow(): Int {
+        val picked = pickedScale ?: return -1
+        return scales?.indexOf(picked) ?: -1
+    }
+
+    /**
+     * Returns how many pixels below the top of the list the picked row is drawn. The result is 0
+     * when there is no pick, when its row is out of view, or when the row is cut off at the top.
+     */
+    private fun measurePickedRowOffset(): Int {
+        val row = findPickedRow()
+        if (row < 0) {
+            return 0
+        }
+        val rowView = scalesListView.getChildAt(row - scalesListView.firstVisiblePosition)
+            ?: return 0
+        return (rowView.top - scalesListView.listPaddingTop).coerceAtLeast(0)
+    }
+
+    /**
+     * Refills the list with the scales that match notes. A pick that is still listed is kept,
+     * whatever row it moves to, and a pick that is no longer listed is forgotten. In landscape the
+     * kept pick, or else the first row, is selected and reported at once.
+     */
     fun updateList(notes: Array<Int>, show: Boolean, favoriteSetting: Boolean?, selectedRoot: Semitone?, animateSwitch:Boolean) {
         if (show) {
             scalesListView.visibility = View.VISIBLE
         } else {
             scalesListView.visibility = View.GONE
         }
+        // Measured before the refill, while scales still matches the rows on screen.
+        val pickedRowOffset = measurePickedRowOffset()
         scales = null
 
         // An empty note set yields an empty list without consulting the scale service.
@@ -107,24 +141,28 @@
             scales = filtered as ArrayList<Scale>
         }
 
+        // A pick lasts only while every refill lists it, so a dropped pick does not come back.
+        val pickedRow = findPickedRow()
+        if (pickedRow < 0) {
+            pickedScale = null
+        }
+
         adapter.clear()
         for (scale in scales!!) {
             adapter.add(scale)
         }
         adapter.notifyDataSetChanged()
 
-        // Portrait never auto-selects. In landscape the list's current selection is kept while it
-        // is in range, and otherwise the first row is chosen.
+        // Portrait never auto-selects. In landscape the user's pick is kept in its new row, at the
+        // height where it was drawn before, and otherwise the first row is chosen.
         if (scales!!.size > 0) {
             if (isOrientationLandScape()) {
-                if (scalesListView
-                        .selectedItemPosition in scales!!.indices
-                ) {
-                    selectedScale =
-                        scales!![scalesListView!!.selectedItemPosition]
-                    notifySelection(animateSwitch)
+                if (pickedRow >= 0) {
+                    selectRow(pickedRow, pickedRowOffset)
+                    reportSelection(animateSwitch, false)
                 } else {
-                    selectPosition(0)
+                    selectRow(0, 0)
+                    reportSelection(true, false)
                 }
             }
         }
@@ -135,14 +173,32 @@
      * row because the item at it is read directly.
      */
     fun selectPosition(pos: Int) {
-        scalesListView!!.setSelection(pos)
-        scalesListView!!.setItemChecked(pos, true)
-        scalesListView!!.isSelected = true
-        selectedScale = scalesListView!!.getItemAtPosition(pos) as Scale?
+        selectRow(pos, 0)
+        pickedScale = selectedScale
         notifySelection(true)
     }
 
+    /**
+     * Scrolls the row to offset pixels below the top of the list, checks and selects it, and makes
+     * its scale the selected one. Nothing is reported and the user's pick is left alone.
+     */
+    private fun selectRow(pos: Int, offset: Int) {
+        scalesListView.setSelectionFromTop(pos, offset)
+        scalesListView.setItemChecked(pos, true)
+        scalesListView.isSelected = true
+        selectedScale = scalesListView.getItemAtPosition(pos) as Scale?
+    }
+
+    /** Reports selectedScale to the host as a deliberate pick of the user. */
     fun notifySelection(animateSwitch:Boolean) {
+        reportSelection(animateSwitch, true)
+    }
+
+    /**
+     * Reports selectedScale to the host. userPick is false when a refill chose the row, and such a
+     * report never closes the screen.
+     */
+    private fun reportSelection(animateSwitch: Boolean, userPick: Boolean) {
         // The cast below requires the host to be a ChordScalesActivity whenever source is
         // "ChordScales". Details are shown only when the details fragment exists and is added.
         if (source == "ChordScales") {
@@ -159,14 +215,15 @@
             // The pick is logged, then shown in the details pane.
             activity.showScaleMenuBar(scale)
             activity.showReverseScaleDetails(scale, animateSwitch)
-            // In select mode, picking the scale that is already shown closes the screen, and a new
-            // pick becomes both the shown scale and the result.
+            // In select mode, a new scale becomes both the shown scale and the result. Picking the
+            // scale that is already shown closes the screen, but a refill that selects it again
+            // leaves the screen open.
             if (activity.isSelectMode && scale != null) {
-                if (scale == activity.shownScale) {
-                    activity.finish()
-                } else {
+                if (scale != activity.shownScale) {
                     activity.shownScale = scale
                     activity.setSelectResult(scale)
+                } else if (userPick) {
+                    activity.finish()
                 }
             }
             // Outside select mode in portrait, the pick is staged for the details view: the
